Reading an account's stored entries is all or nothing: a query built for an account always returns every row that entry_record holds for it, payloads included. A caller that only cares about a stretch of time has to load the whole history and throw most of it away, which gets worse as the account grows.

Let callers ask the repository for an account's stored entries within a span of timestamps, both ends included, with the database doing the selection. A span that contains nothing should give an empty list. Reading without a span must keep working exactly as today.

EntryQuery takes a database and an account, and its only statement filters on accountId. The observe function of EntryRepository passes on just those two values, so nothing a caller supplies can narrow the result. Each row comes back as ((keyId, timestamp), payload), so a caller can filter on the timestamp afterwards, but by then every payload has been read out of SQLite and turned into a string. The column needed for the selection is already in the select list; it just never takes part in the WHERE clause.

The cost of that grows with the account's history and not with the size of the answer. Filtering the returned list in a helper would give callers the right entries but leave that cost where it is, so the condition has to go into the SQL. I bind the ends as parameters like the account id, which keeps the statement text down to two fixed forms however many different spans are asked for.

For the span itself I use LongRange from the standard library. Timestamps are read with getLong, so the element type fits, and a range carries both ends in one value, which avoids two neighbouring Long arguments that can be swapped by mistake. Its ends are inclusive and so is BETWEEN, so first and last can be bound directly with no adjustment by one. A caller who wants an open upper end can write 100L until 200L, whose last is 199. An empty range such as 5L..4L becomes BETWEEN 5 AND 4, which matches no row, so it gives an empty list without a special case.

One alternative is a single statement that always has the timestamp condition and falls back to the full Long range when no span is given. I decide against it, because it would alter the statement behind every existing read and would drop a row whose timestamp is null, if the table allows one, which I would have to check in the schema. Instead the query keeps a nullable period, and without one the SQL text and its one binding are what they are today. With one, the account id stays at placeholder 1 and the two ends go to 2 and 3.

Existing callers use observe(account).awaitValue(), and the database test turns that result into a map. I therefore leave the one-argument observe alone and put a second one beside it that takes the span. The new constructor parameter of EntryQuery comes last and defaults to null, so constructing the query with two arguments still compiles and still means all entries. The result type of awaitValue does not change, so the unchecked cast stays as valid as it is now.

As an example, take account 7 with two stored rows, key 1 at timestamp 100 with payload "stored" and key 2 at 200 with payload "new". Today the only possible read gives both pairs. With the span 150L..250L the new read gives just ((2, 200), "new"). With 100L..200L it gives both, since each row sits exactly on an end, and with 101L..199L it gives an empty list. Reading account 7 without a span still gives both.

Neither form of the statement has an ORDER BY, so I promise no order for the narrowed read, just as none is promised now. Whether the timestamp condition can use an index depends on the table definition, which still has to be checked; even without one, payloads outside the span are no longer handed back. Two comments need care: the one about the one placeholder would become false, and the overview at the top should mention that a query can cover a span.

A test should pin both ends by storing rows exactly at the first and last timestamp and one just outside each. It should also store a row of another account inside the span, to show that the account condition still holds alongside the new one. An empty range should return an empty list, and the read without a span should still return every row of the account, including those the span leaves out.

@@ -1,8 +1,9 @@
 /*
  * Keeps an account's entries while they wait to be stored and reads back the ones already in
  * entry_record. EntryRepository gives both the EntryDao that writes EntryRecord rows and an
- * EntryQuery for one account, and both run their SQL as blocks handed to
- * Coroutines.performSuspending. SyncProgress keeps each account's latest SyncState by account id.
+ * EntryQuery for one account, which reads all of its entries or those within a span of timestamps.
+ * Both run their SQL as blocks handed to Coroutines.performSuspending. SyncProgress keeps each
+ * account's latest SyncState by account id.
  */
 package unnamed
 
@@ -52,16 +53,40 @@
     val dao = EntryDao(database)
 
     fun observe(account: Account) = EntryQuery(database, account)
+
+    /**
+     * Covers only the entries whose timestamp lies in [period], both ends included; an empty
+     * period matches no entry.
+     */
+    fun observe(account: Account, period: LongRange) = EntryQuery(database, account, period)
 }
 
-/** The stored entries of an account as ((key id, timestamp), payload) pairs. */
-class EntryQuery(private val database: Database, private val account: Account) {
+/**
+ * The stored entries of an account as ((key id, timestamp), payload) pairs. With a [period] these
+ * are only the entries whose timestamp lies in it, both ends included; without one, all of them.
+ */
+class EntryQuery(
+    private val database: Database,
+    private val account: Account,
+    private val period: LongRange? = null,
+) {
     suspend fun awaitValue(): List<Pair<Pair<Long, Long>, String>> {
-        // Binds the account id to the one placeholder and maps each row to ((keyId, timestamp),
-        // payload); an account with no rows gives an empty list.
+        // BETWEEN includes both of its ends, as LongRange does, and matches nothing when the first
+        // is above the last, which is how an empty range looks.
+        val condition = if (period == null) {
+            "accountId = ?"
+        } else {
+            "accountId = ? AND timestamp BETWEEN ? AND ?"
+        }
+        // Binds the account id to the first placeholder and the ends of a period to the next two,
+        // and maps each row to ((keyId, timestamp), payload); no matching rows give an empty list.
         val block = { connection: SQLiteConnection ->
-            connection.statementFor("SELECT keyId, timestamp, payload FROM entry_record WHERE accountId = ?").use { statement ->
+            connection.statementFor("SELECT keyId, timestamp, payload FROM entry_record WHERE $condition").use { statement ->
                 statement.putLong(account.id, 1)
+                if (period != null) {
+                    statement.putLong(period.first, 2)
+                    statement.putLong(period.last, 3)
+                }
                 statement.readRows { Pair(statement.getLong(0), statement.getLong(1)) to statement.readText(2) }
             }
         }
